Scanning videos for the gallery slows down badly on devices with many videos. For every video the scan searches the folder list by name and then copies the folder's whole item list just to add one entry, so a folder with thousands of videos costs millions of copies. The per-row flag that picks between "existing folder" and "new folder" is also never reset when the list starts empty, so a stale value can make every row fail and be skipped. The scan should group videos in a single pass with the same folders, order and merge behaviour.

The first job of this runnable reads every video from the media store, newest first by datetaken, and groups them into the static ActVideoGallary.videoFolders by bucket name. For each row it walks the folder list from index zero, comparing folderName with the bucket name, and records the outcome in the gallery's folderFound field and the local folderIndex. On a match it builds a fresh ArrayList, copies all of that folder's items into it, appends the new FrameItem and swaps the list in. Without a match it appends a one-item ImageFolder.

That shape has two costs. The search is linear in the number of folders, which is tolerable because folder counts stay small. The copy is linear in the size of the folder, and it happens on every single row. A camera folder with n videos therefore costs 0 + 1 + … + (n − 1) item copies, n(n − 1)/2 in total. With 2000 videos in one folder that is 1,999,000 copies plus 1999 discarded lists, all on the background thread before the gallery shows anything.

The second problem is the flag. The inner while loop sets folderFound only while searchIndex is below videoFolders.size(). When the list is empty the loop breaks at once and folderFound keeps whatever value it had. If it is still true from the last row of an earlier scan and anything empties the list between two scans on the same screen, the first row takes the "found" branch, videoFolders.get(0) throws IndexOutOfBoundsException, the catch prints it and skips the row. The list is still empty afterwards, so the flag stays true and every later row fails the same way. That scan ends with no videos at all. The bug comes from storing per-row state in a field shared with the activity instead of computing it fresh for each row.

My plan is to keep two maps for the duration of the scan. The first, keyed by folder name, indexes the folders already in videoFolders before the scan starts. When two folders share a name only the first one goes in, because the old search stopped at the first match and always grew that one. The second is a LinkedHashMap from bucket name to an ArrayList of FrameItems found by this scan. Each row builds its FrameItem, does one lookup and appends. Insertion order in the LinkedHashMap is the order in which each name first appears, which is the order of that name's newest video because rows arrive newest first.

Once the loop ends and the cursor is closed, the gathered lists are published in one pass. A name that matches an existing folder gets a fresh list holding the old items followed by the new ones, assigned to that folder's items. That keeps the copy-on-write habit of the old code, copying each existing folder once instead of once per video. Any other name becomes a new ImageFolder at the end of videoFolders, in LinkedHashMap order, which matches where the old code would have appended it.

I considered keeping the list search and just appending to the matched folder's items in place. It removes the quadratic copy with fewer changes, but it mutates a list that a previous scan may already have handed to the UI, from a background thread. The old code never did that; it always replaced items with a new list. Gathering into scan-local lists and replacing each existing folder's list once keeps that property.

I also considered a single map from name to ImageFolder holding both kinds. That mixes folders that are already published with folders still being built and makes the merge with old items harder to do once. Keying maps by ImageFolder would depend on whether that class overrides equals. Keying both maps by the name string avoids that question.

folderFound stays on the gallery because other code may read it. It is now set on every row to what the old search would have concluded when it worked: true when the name is already in the scan map or among the pre-existing folders, false otherwise. After the scan it still holds the last row's outcome, as before. With an empty list at the start, the first row now reads false, so the stale-flag failure goes away.

The local folderIndex and the method-level videoItem exist only for the old search and the else branch. The FrameItem becomes a local inside the try. FrameItem, ImageFolder and ArrayList stay in use, and the new imports are HashMap and LinkedHashMap. Seeding the map iterates videoFolders as Object and casts each element, the same cast the old code made on get, so it works whether the static list is raw or typed.

Take rows (Camera, a), (Camera, b), (WhatsApp, c), (Camera, d) with videoFolders empty and the flag false. Today Camera is created with [a], then rebuilt as [a, b], WhatsApp is appended with [c], then Camera is rebuilt as [a, b, d]. That is three item copies and two thrown-away lists, ending with Camera [a, b, d] and WhatsApp [c] in that order. With the maps, Camera collects a, b and d, WhatsApp collects c, no list is copied, and the publish step appends Camera then WhatsApp, the same result. Now suppose Camera already exists with [x] from an earlier scan and the rows are (Camera, y), (Screen, z). Today Camera becomes [x, y] and Screen [z] is appended. With the maps the publish step gives Camera the list [x, y] and appends Screen [z], the same result.

One visible difference is timing. New folders and new items now reach videoFolders only after the whole cursor has been read, not row by row. The scan only tells the UI to show folders through the runOnUiThread call at the very end, and the UiRunnable it posts calls showFolders, so the final state the screen reads is the same. Nothing meant to depend on a half-built list. The repeated-scan behaviour the old comment described, appending to whatever is already there, is kept on purpose, and that comment moves next to the publish loop where it is now true.

The publish loop runs outside the per-row try, so a failure there would not be swallowed as a skipped row. The only call there that could fail is addAll on an existing folder's items. Those folders come from this same scan path, which always assigns a non-null list, so items is probably never null. Rows that throw while being read are still printed and skipped, because the try and catch around each row stay in place.

A test should feed a fake cursor and check the resulting folder names, order and item paths for the interleaved example, for a pre-seeded list with a matching name, and for two pre-existing folders with the same name, where only the first grows. It should also start with an empty list and folderFound set to true and assert that every row still lands in a folder. Another case should check that a folder with a few thousand rows keeps query order.

@@ -15,6 +15,8 @@
 import com.syrevio.videomaker.Activity.ActVideoGallary;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import com.syrevio.videomaker.model.FrameItem;
 import com.syrevio.videomaker.model.ImageFolder;
@@ -34,8 +36,6 @@
 
     @Override
     public final void run() {
-        int folderIndex;
-        FrameItem videoItem;
         ActVideoGallary videoGallary = this.gallery;
         switch (this.task) {
             case 0:
@@ -46,7 +46,18 @@
                 int pathColumn = cursor.getColumnIndexOrThrow("_data");
                 int bucketColumn = cursor.getColumnIndexOrThrow("bucket_display_name");
                 int durationColumn = cursor.getColumnIndexOrThrow("duration");
-                folderIndex = 0;
+                // Folders already in the list are indexed by name so a repeated scan still merges
+                // into them; when two share a name, the first one is the one that grows.
+                HashMap<String, ImageFolder> existingFolders = new HashMap<String, ImageFolder>();
+                for (Object existing : ActVideoGallary.videoFolders) {
+                    ImageFolder existingFolder = (ImageFolder) existing;
+                    if (!existingFolders.containsKey(existingFolder.folderName)) {
+                        existingFolders.put(existingFolder.folderName, existingFolder);
+                    }
+                }
+                // Videos found by this scan, gathered per folder name in the order each name first
+                // appears, so each row costs one lookup instead of a search and a list copy.
+                LinkedHashMap<String, ArrayList> scannedItems = new LinkedHashMap<String, ArrayList>();
                 while (cursor.moveToNext()) {
 
                     try {
@@ -54,58 +65,49 @@
                         String bucketName = cursor.getString(bucketColumn) == null ? "0" : cursor.getString(bucketColumn);
                         String path = cursor.getString(pathColumn);
                         String duration = cursor.getString(durationColumn);
-                        int searchIndex = 0;
-                        // Searches the folders by name one at a time; folderFound on the gallery
-                        // ends true only on a match, and folderIndex then holds the match's
-                        // position.
-                        while (true) {
-                            if (searchIndex < ActVideoGallary.videoFolders.size()) {
-                                if (((ImageFolder) ActVideoGallary.videoFolders.get(searchIndex)).folderName.equals(bucketName)) {
-                                    videoGallary.folderFound = true;
-                                    folderIndex = searchIndex;
-                                    break;
-                                } else {
-                                    videoGallary.folderFound = false;
-                                    searchIndex++;
-                                }
-                            } else {
-                                break;
-                            }
+                        FrameItem videoItem = new FrameItem();
+                        videoItem.path = path;
+                        videoItem.duration = duration;
+                        videoItem.selected = 0;
+                        // folderFound on the gallery is set for every row: true when the name
+                        // already belongs to a folder, from an earlier scan or an earlier row.
+                        ArrayList folderItems = scannedItems.get(bucketName);
+                        videoGallary.folderFound = folderItems != null || existingFolders.containsKey(bucketName);
+                        if (folderItems == null) {
+                            folderItems = new ArrayList();
+                            scannedItems.put(bucketName, folderItems);
                         }
-                        // A matching folder gets a copy of its items with the new video appended,
-                        // replacing the old list, so each folder keeps query order with its newest
-                        // video first.
-                        if (videoGallary.folderFound) {
-                            ArrayList items = new ArrayList();
-                            FrameItem newItem = new FrameItem();
-                            newItem.path = path;
-                            newItem.duration = duration;
-                            newItem.selected = 0;
-                            items.addAll(((ImageFolder) ActVideoGallary.videoFolders.get(folderIndex)).items);
-                            items.add(newItem);
-                            ((ImageFolder) ActVideoGallary.videoFolders.get(folderIndex)).items = items;
-                        } else {
-                            // Otherwise a one-video folder is appended, so folders follow the
-                            // order in which their newest video appeared.
-                            ArrayList folderItems = new ArrayList();
-                            videoItem = new FrameItem();
-                            videoItem.path = path;
-                            videoItem.duration = duration;
-                            videoItem.selected = 0;
-                            folderItems.add(videoItem);
-                            ImageFolder imageFolder = new ImageFolder();
-                            imageFolder.folderName = bucketName;
-                            imageFolder.items = folderItems;
-                            ActVideoGallary.videoFolders.add(imageFolder);
-                        }
+                        // Rows arrive newest first, so each folder keeps query order with its
+                        // newest video first.
+                        folderItems.add(videoItem);
                     } catch (Exception e) {
                         // A row that throws is printed and skipped without stopping the scan.
                         e.printStackTrace();
                     }
                 }
-                // The cursor is closed only after the loop ends. videoFolders is not cleared here,
-                // so a repeated scan appends to what is already there.
+                // The cursor is closed only after the loop ends.
                 cursor.close();
+
+                // The scanned videos are published in one pass once the cursor is done. videoFolders
+                // is not cleared here, so a repeated scan appends to what is already there: a folder
+                // that already exists gets a fresh list with its old items followed by the new ones,
+                // and every other name becomes a new folder at the end, in the order its newest
+                // video appeared.
+                for (String folderName : scannedItems.keySet()) {
+                    ArrayList folderItems = scannedItems.get(folderName);
+                    ImageFolder existingFolder = existingFolders.get(folderName);
+                    if (existingFolder != null) {
+                        ArrayList items = new ArrayList();
+                        items.addAll(existingFolder.items);
+                        items.addAll(folderItems);
+                        existingFolder.items = items;
+                    } else {
+                        ImageFolder imageFolder = new ImageFolder();
+                        imageFolder.folderName = folderName;
+                        imageFolder.items = folderItems;
+                        ActVideoGallary.videoFolders.add(imageFolder);
+                    }
+                }
 
                 videoGallary.runOnUiThread(new androidx.activity.UiRunnable(23,this));
 
